The picture files our tests create are always blank: every pixel is fully transparent. A test can therefore check the size of a cropped or scaled result, but not whether the right part of the picture ended up in it. A shifted, mirrored or uncropped result looks the same as a correct one.

We want tests to be able to create pictures whose content reveals position, and to check that a bitmap shows a given area of such a picture at any scale, with a failure that says where it is wrong. Existing calls that ask for a blank picture must keep working.

At present `imageUri` takes a width and a height, creates an ARGB_8888 bitmap and compresses it straight to a PNG in the cache directory. Nothing is ever drawn into the bitmap, and the comment there says so: a new bitmap starts fully transparent, so the file is blank. The only property of the picture a test can choose is its size.

That is enough to prove that a picture can be opened or that a result has the right dimensions. It is useless for asking which part of the picture was taken. Take a 400 by 200 picture and an area from 100, 50 to 300, 150, shown in a 100 by 50 bitmap. With today's file the correct crop consists of transparent pixels, and so does the whole picture squeezed into 100 by 50, and so does a mirrored crop. No assertion on pixels can separate them, because the source holds no information about place.

So the first need is content. I let `imageUri` accept an optional function that gives the colour of each pixel, as its last parameter with a default of null. Ordinary calls with two arguments still compile, and with null the pixel-filling step is skipped entirely, so the blank path creates and compresses the bitmap exactly as it does now. I prefer null over a default function returning transparent, because that would call a function for every pixel of every blank picture for no gain. When there is a function, I fill the bitmap one row at a time, so the extra array is only one row wide even for a large picture.

The second question is which content to offer ready-made. Four coloured quarters are the obvious choice, but they only tell which quarter a pixel comes from, so a crop that is off by a tenth of the width could pass. A pair of gradients is stronger: red grows from left to right and green from top to bottom, so the colour of a pixel is effectively its coordinates. `placesUri` writes such a picture through `imageUri`. It uses the centre of each pixel, which means that in a 400 pixel wide picture column 100 gets 255 * 100.5 / 400, about 64.07, stored as 64.

The third piece is the check itself. Comparing exact colours against a copy of the source would fail as soon as any scaling filter is involved, since nearest-pixel and averaged scaling give slightly different values. With a gradient I can compute what a result pixel should show from the area alone and compare with a tolerance. `assertShows` does this for nine pixels, the corners, the middles of the sides and the centre. Because both shades change evenly across the picture, those pixels pin down shift, scale and direction, and reading every pixel of a big bitmap would add little.

The tolerance needs some care. Integer shades are rounded, and a picture wider than 256 pixels has neighbouring columns with the same shade. Downscaling may also take its value from anywhere within the group of source pixels that one result pixel covers. I therefore allow one source pixel, or the number of source pixels per result pixel if that is larger, converted to shade, plus 1 for rounding. This is deliberately loose enough for an area whose edge is rounded by a pixel and still tight enough to catch a real displacement in pictures of reasonable size. In very small pictures a single pixel is many shades wide, so the tolerance grows with it, and tests are better off with pictures of a few hundred pixels.

Going back to the example, each result pixel covers two source pixels. The top left pixel should have a red of 255 * 101 / 400, about 64.4, with a tolerance of about 2.3. A right crop that picks column 100 or 101 gives 64 or 65 and passes. The squeezed whole picture takes that pixel from the first four columns and gives a red of at most 2, so it fails. Its centre pixel, however, should be about 128.1 and is about 128.8 in the wrong result, which is why checking only the middle would not do.

I also require full opacity at each checked pixel. Otherwise an empty result could pass by accident near the top left corner, where both shades are close to 0. The messages name the direction and the pixel together with the bitmap's size, so a failure tells whether the horizontal or the vertical placement is off.

The check assumes lossless colours. If some result is stored as JPEG before it is read back, its shades may drift a little beyond the tolerance; whether that happens in this program still has to be checked before a test leans on it for saved files. It also relies on the graphics mode of the test run really writing and reading pixels, which the current PNG writing probably assumes already.

A test that uses this should pin an area that is off centre, with different margins on all sides, since a centred one hides errors in the middle. The overview comment at the top should mention the new ability, and the remark about the blank file must now apply only to the case without colours.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for the Robolectric tests: they reach the running Application, its
- * rolling_icon preferences and database, write picture files, fake the launcher's app list and
- * drive the main looper and started activities. They work through Robolectric shadows, so they
+ * rolling_icon preferences and database, write picture files, check which part of such a picture
+ * a bitmap shows, fake the launcher's app list and drive the main looper and started
+ * activities. They work through Robolectric shadows, so they
  * need a running Robolectric test.
  */
 package com.dorretor.funnywallpaper.rollingicon
@@ -14,6 +15,8 @@
 import android.content.pm.ResolveInfo
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -25,16 +28,58 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import kotlin.math.roundToInt
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 val prefs get() = app.getSharedPreferences("rolling_icon", 0)
 
-fun imageUri(width: Int, height: Int): Uri {
+/**
+ * A PNG file of [width] by [height] pixels. [colorAt] gives the colour of each pixel, counted
+ * from the top left corner; without it the picture is blank.
+ */
+fun imageUri(width: Int, height: Int, colorAt: ((x: Int, y: Int) -> Int)? = null): Uri {
     val file = File.createTempFile("picture", ".png", app.cacheDir)
-    // A new ARGB_8888 bitmap starts fully transparent, so the file is a blank PNG of width by
-    // height pixels.
-    file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // A new ARGB_8888 bitmap starts fully transparent, so without colorAt the file is a blank PNG.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    if (colorAt != null) {
+        // Row by row, so that a large picture needs no second array of its full size.
+        for (y in 0 until height) bitmap.setPixels(IntArray(width) { x -> colorAt(x, y) }, 0, width, 0, y, width, 1)
+    }
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return Uri.fromFile(file)
+}
+
+/**
+ * A picture whose colours tell the place: red grows from the left edge to the right, green from
+ * the top to the bottom. [assertShows] checks what became of it.
+ */
+fun placesUri(width: Int, height: Int): Uri = imageUri(width, height) { x, y ->
+    Color.rgb((255 * (x + 0.5f) / width).roundToInt(), (255 * (y + 0.5f) / height).roundToInt(), 0)
+}
+
+/**
+ * Checks that [bitmap] shows just [area] of the [placesUri] picture of [width] by [height]
+ * pixels, at whatever scale.
+ */
+fun assertShows(area: Rect, width: Int, height: Int, bitmap: Bitmap) {
+    // The corners, the middles of the sides and the centre: the colours change evenly between them.
+    for (y in listOf(0, bitmap.height / 2, bitmap.height - 1)) {
+        for (x in listOf(0, bitmap.width / 2, bitmap.width - 1)) {
+            val color = bitmap.getPixel(x, y)
+            val place = "at $x, $y of ${bitmap.width} by ${bitmap.height}"
+            assertEquals("opacity $place", 255, Color.alpha(color))
+            assertShade("left to right $place", Color.red(color), x, bitmap.width, area.left, area.right, width)
+            assertShade("top to bottom $place", Color.green(color), y, bitmap.height, area.top, area.bottom, height)
+        }
+    }
+}
+
+private fun assertShade(what: String, shade: Int, spot: Int, length: Int, from: Int, to: Int, whole: Int) {
+    // Picture pixels that one bitmap pixel covers. Scaling may take the shade from any of them, so
+    // the check allows that many, at least one, and 1 more shade for rounding.
+    val step = (to - from).toFloat() / length
+    val expected = 255 * (from + (spot + 0.5f) * step) / whole
+    assertEquals(what, expected, shade.toFloat(), 255 * maxOf(step, 1f) / whole + 1)
 }
 
 /** The rows that [sql] selects from the app's database, each read by [row]. */
